The device-dependent property delegates cover only Dp, Float and TextUnit. A screen that needs another kind of value per device type, such as an Int column count, a Boolean or a nullable setting, has no builder for it, although the choice works the same way for every type.

Let callers declare such a delegate for a value of any type, with a default that they must state themselves. The rule for choosing a value should be the same for all builders and kept in one place. The existing Dp, Float and TextUnit builders must keep their signatures, defaults and results.

The builders here each return a ReadOnlyProperty that looks up a value by DeviceType. rememberDeviceDp, rememberDeviceFloat and rememberDeviceSp fix the value type in three spots: the Pair in the vararg, the default, and the type argument of the returned delegate. Nothing accepts an Int, a Boolean or any other type, so a caller with such a value has to work around the builders.

The lookup itself does not depend on the value type. Each anonymous object fills a LinkedHashMap from the pairs and then answers getValue with values.getOrDefault(serviceProvider.getDeviceType(), default). No arithmetic is done on the Dp, Float or TextUnit. The restriction therefore comes only from the declared types, and a type parameter removes it without any new logic.

An Int column count shows the gap. Today the closest a caller gets is rememberDeviceFloat(DeviceType.Phone to 2f, default = 4f), which reads 2f on a phone and 4f on any other type, and the caller then has to convert the Float at every use. Passing DeviceType.Phone to 2 to that builder does not compile, because the pair holds an Int. With a generic rememberDeviceValue, the arguments DeviceType.Phone to 2 and default = 4 give a delegate that reads the Int 2 on a phone and the Int 4 elsewhere.

I could add a rememberDeviceInt in the style of its neighbours, but that would be one more copy of the same object, and the next request would be for Boolean. A type parameter covers all of these at once. It also gives the three typed builders something to delegate to, so the selection rule stands in one place instead of three. I keep those builders rather than replace them, since callers probably use them widely and they supply useful zero defaults.

The generic builder cannot offer a default of its own. The typed ones can fall back to 0.dp, 0f and 0.sp, but there is no neutral value for an arbitrary T, so default becomes a required parameter there. Making it T? with null as the fallback would force every reader of a non-null value to handle null, which is worse than asking the caller for one more argument. Because default follows the vararg, it has to be passed by name, and that also keeps the call readable.

Nullable types deserve a thought, because T has no upper bound and may be String?. LinkedHashMap's getOrDefault returns the default only when the key is absent, so a type that is explicitly mapped to null reads null rather than the default. I think that is the right meaning: the caller has named that device type and chosen null for it. Rewriting the lookup as values[type] ?: default would silently lose this distinction, so I keep getOrDefault and say so in the KDoc, since it is easy to break later.

The existing implementation in rememberDeviceDp is the best body to make generic, since it already carries the two comments on repeated device types and on the lookup at every read. Both stay true for any T. The map's value type and the return type of getValue become T, and rememberDeviceDp turns into a short function that spreads its vals and passes default and serviceProvider on. The Float and TextUnit builders get the same one-line body.

For existing callers the results stay the same. rememberDeviceDp(DeviceType.Phone to 8.dp, default = 12.dp) reads 8.dp on a phone and 12.dp on another type, both before and after, because the same pairs, default and provider reach the same lookup. If DeviceType.Phone appears twice, the later pair still wins, as the map is filled in order. The parameter names, their order, their defaults and the declared return types do not move. ServiceProvider implements DeviceTypeProvider, and the builders go on accepting that type for serviceProvider, so an instance of it can still be passed.

One effect of inference is worth knowing. If the pairs and the default have different types, say an Int and a Long, the compiler may settle on a common supertype for T instead of rejecting the call. A declared property type, or an explicit type argument, turns that into a compile error. I see this as normal behaviour for a generic function and not as a reason to restrict T. The opening comment also has to change, because it names Dp, Float and TextUnit as the only kinds of value.

Tests should pass a fake DeviceTypeProvider so that they do not depend on Koin. For the generic builder they should pin down a matching Int, the default for an unlisted type, a later pair overwriting an earlier one, an explicit null winning over a non-null default, and a changed result when the provider starts returning another type. For each typed builder, one match and one read without any pairs, giving 0.dp, 0f or 0.sp, is enough to prove that the arguments are passed on correctly.

@@ -1,6 +1,7 @@
 /*
- * Builds read-only property delegates that pick a Dp, Float or TextUnit by device type. Each
- * builder copies its pairs into a map once. On every read it asks the DeviceTypeProvider for the
+ * Builds read-only property delegates that pick a value by device type: a Dp, a Float, a TextUnit
+ * or, through rememberDeviceValue, a value of any other type. Each builder copies its pairs into a
+ * map once. On every read it asks the DeviceTypeProvider for the
  * type and returns the matching value, or the default when that type has no entry. For example,
  * `by rememberDeviceDp(DeviceType.Phone to 8.dp, default = 12.dp)` reads 8 dp on a phone and 12 dp
  * on any other type.
@@ -16,17 +17,22 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-fun rememberDeviceDp(
-    vararg vals: Pair<DeviceType, Dp>,
-    default: Dp = 0.dp,
+/**
+ * Picks a value of any type, for example a column count or a flag. There is no neutral value for
+ * every type, so the default must be given. A device type mapped to null reads null, not the
+ * default.
+ */
+fun <T> rememberDeviceValue(
+    vararg vals: Pair<DeviceType, T>,
+    default: T,
     serviceProvider: DeviceTypeProvider = defaultDeviceTypeProvider()
-): ReadOnlyProperty<Any?, Dp> {
-    return object : ReadOnlyProperty<Any?, Dp> {
+): ReadOnlyProperty<Any?, T> {
+    return object : ReadOnlyProperty<Any?, T> {
         /**
          * If a device type appears twice among the pairs, the later pair overwrites the earlier
          * one.
          */
-        private val values: MutableMap<DeviceType, Dp> = LinkedHashMap()
+        private val values: MutableMap<DeviceType, T> = LinkedHashMap()
 
         init {
             for (pair in vals) {
@@ -34,7 +40,7 @@
             }
         }
 
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Dp {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             // The type is looked up on every read, not cached, so a provider that starts returning
             // a different type changes the result.
             return values.getOrDefault(serviceProvider.getDeviceType(), default)
@@ -42,24 +48,20 @@
     }
 }
 
+fun rememberDeviceDp(
+    vararg vals: Pair<DeviceType, Dp>,
+    default: Dp = 0.dp,
+    serviceProvider: DeviceTypeProvider = defaultDeviceTypeProvider()
+): ReadOnlyProperty<Any?, Dp> {
+    return rememberDeviceValue(*vals, default = default, serviceProvider = serviceProvider)
+}
+
 fun rememberDeviceFloat(
     vararg vals: Pair<DeviceType, Float>,
     default: Float = 0f,
     serviceProvider: DeviceTypeProvider = defaultDeviceTypeProvider()
 ): ReadOnlyProperty<Any?, Float> {
-    return object : ReadOnlyProperty<Any?, Float> {
-        private val values: MutableMap<DeviceType, Float> = LinkedHashMap()
-
-        init {
-            for (pair in vals) {
-                values[pair.first] = pair.second
-            }
-        }
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Float {
-            return values.getOrDefault(serviceProvider.getDeviceType(), default)
-        }
-    }
+    return rememberDeviceValue(*vals, default = default, serviceProvider = serviceProvider)
 }
 
 fun rememberDeviceSp(
@@ -67,19 +69,7 @@
     default: TextUnit = 0.sp,
     serviceProvider: DeviceTypeProvider = defaultDeviceTypeProvider()
 ): ReadOnlyProperty<Any?, TextUnit> {
-    return object : ReadOnlyProperty<Any?, TextUnit> {
-        private val values: MutableMap<DeviceType, TextUnit> = LinkedHashMap()
-
-        init {
-            for (pair in vals) {
-                values[pair.first] = pair.second
-            }
-        }
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): TextUnit {
-            return values.getOrDefault(serviceProvider.getDeviceType(), default)
-        }
-    }
+    return rememberDeviceValue(*vals, default = default, serviceProvider = serviceProvider)
 }
 
 /** Tells the device type the sizes are chosen for. */
